Changes to a user's favourites can only be made one call at a time: add, update, remove and reorder each return their own Completable. A caller that has several changes to save together has to chain them itself, in the right order, and decide what happens when one fails. If two run at once, a reorder can be handled before the add it depends on. Callers should be able to hand over a mixed, ordered list of favourite changes as a single operation that makes them one after another and stops at the first failure. Existing calls and implementations must keep working unchanged.

The contract offers four separate ways to change favourites: addFavoriteUserControl, updateFavoriteUserControl, removeFavoriteUserControls and reOrderFavoriteUserControls. Each takes its own arguments and returns a Completable for that one change. Nothing in the declarations says how two of them relate when a caller needs both. The remove call has a plural name but takes a single FavouriteControl, so even removing two favourites means two operations. The reorder call takes the complete new order, so its argument only makes sense once the adds and removes before it have taken effect.

The sequencing therefore falls on every caller, and it is easy to get wrong. Merging the Completables lets them overlap. Chaining them with andThen looks right, but each repository function is then invoked while the chain is being built, and only the subscriptions are put in order. If an implementation reads the current favourites when the function is called, rather than on subscription, the later changes start from a list that is already out of date. Implementations may well differ on that point, so the safe contract is to invoke a later function only once the earlier change has completed.

I want to express a change as a value, so that a mixed list can be passed around. A nested sealed class, FavouriteEdit, fits: its Add, Update, Remove and ReOrder kinds carry exactly the arguments of the calls they stand for, including allowDuplicate on Add. A batch version of each call would be smaller, but it could not describe a remove followed by an add followed by a reorder, which is the case where order matters most. Nesting the type in the interface keeps it beside the contract it belongs to and keeps its name out of the package.

The operation itself, applyFavoriteUserControlEdits, has a body in the interface and is built only on the four existing functions. An abstract function would force every implementing class to change at once, whereas a Kotlin implementation that overrides nothing new still compiles and gets the behaviour. One that can store a whole batch in a single write remains free to override it. The usecase class that wraps this repository keeps calling what it calls now; it probably wants a matching pass-through before screens can use the batch, and that is a separate step.

For the sequencing I use concatMapCompletable over an Observable of the edits. It maps an item only when the previous Completable has finished, so the next repository function is not even invoked before then. Building a list of Completables with map and concatenating it would have the same early-invocation flaw as andThen. The when over the sealed class is used as an expression, so a new kind of edit added without a matching branch fails to compile instead of being silently skipped.

Take favourites holding a lamp and a heater, where the user removes the lamp, adds a fan and puts the fan first. Under the present contract that is three Completables, and a caller who merges them may have the order of fan then heater processed while the fan is still missing. With the new operation the list is Remove(lamp), Add(fan, false), ReOrder(fan, heater): the remove completes, then the add is invoked, then the reorder, and the returned Completable completes last. An empty list completes without calling any of the four.

Failure needs a plain statement, because this is not a transaction. If the add in that example fails, its error reaches the subscriber and the reorder is never invoked, but the lamp is already gone. Rolling back would mean inventing inverse changes that could fail too, so I document that earlier edits stay made. I also point to getFavoritesUserMetaData as the way to reload before trying again, since blindly repeating an Add that allows duplicates could add the control twice.

The list needs some care as well. The edits are consumed over time, and a screen may clear its pending list as soon as it has started saving. Iterating the caller's list directly could then throw a ConcurrentModificationException or miss edits, so I take a copy when the function is called. The list inside a ReOrder is passed on as it is, just as a direct reorder call passes it. The default favourite and voice stay outside the batch because they arrive as String values rather than typed controls, and the comment there should say so.

Tests can use a small fake whose four functions record their invocation and return Completables the test finishes by hand. They should pin down that the second function is not invoked until the first completes, that an error in the middle leaves later edits uninvoked and reaches the subscriber, that Add passes both of its arguments through, that an empty list completes, and that clearing the source list after the call changes nothing. One thing still to check in the real implementation is that all four Completables do complete after success, because one that never does would stall the batch.

@@ -2,7 +2,8 @@
  * Declares the authentication repository's contract. Network calls come back as Observables of
  * NetworkResponse, so failures arrive as items. User-metadata operations return Completables, and
  * their data reaches callers through the favourites and voice streams. The three streams (session
- * closed, favourites and voice) are set and read through plain setter and getter pairs.
+ * closed, favourites and voice) are set and read through plain setter and getter pairs. Favourites
+ * can be changed one call at a time, or by handing over an ordered list of edits.
  */
 package com.mitenia.usecaselib_android.features.authentication.repository
 
@@ -29,6 +30,27 @@
  * Sign-in, account and user-metadata (favourites, voice) operations of the authentication feature.
  */
 interface AuthenticationRepositoryInterface {
+    /**
+     * One change to the user's favourites, to be passed to applyFavoriteUserControlEdits. Each kind
+     * carries the arguments of the single call it stands for.
+     */
+    sealed class FavouriteEdit {
+        /** Stands for addFavoriteUserControl. */
+        class Add(val value: FavouriteControl, val allowDuplicate: Boolean) : FavouriteEdit()
+
+        /** Stands for updateFavoriteUserControl. */
+        class Update(val value: FavouriteControl) : FavouriteEdit()
+
+        /** Stands for removeFavoriteUserControls, which takes a single control. */
+        class Remove(val value: FavouriteControl) : FavouriteEdit()
+
+        /**
+         * Stands for reOrderFavoriteUserControls. The order has to be complete as of this point in
+         * the list, with the edits before it already made.
+         */
+        class ReOrder(val newOrder: List<FavouriteControl>) : FavouriteEdit()
+    }
+
     fun setSessionClosedObservable(value: Observable<Boolean>)
     fun setFavoriteUserControl(value: Observable<java.util.ArrayList<FavouriteControl>>)
     fun setVoiceUser(value: Observable<java.util.ArrayList<Voice>>)
@@ -69,12 +91,17 @@
     fun userInfoForSignUp(): Observable<UserData>
     /**
      * The default favourite and voice arrive as String values, unlike the typed add and update
-     * calls.
+     * calls, and cannot be part of a list of favourite edits.
      */
     fun createDefaultFavourite(value: String): Completable
     fun createDefaultVoice(value: String): Completable
     fun updateDefaultVoice(value: String): Completable
     fun getVoiceUserMetaData(): Completable
+    /**
+     * The add, update, remove and reorder calls each make one change. When a change depends on an
+     * earlier one, make it only after the earlier Completable has completed, or hand both over to
+     * applyFavoriteUserControlEdits.
+     */
     fun addFavoriteUserControl(value: FavouriteControl, allowDuplicate: Boolean): Completable
     fun getFavoritesUserMetaData(): Completable
     fun updateFavoriteUserControl(value: FavouriteControl): Completable
@@ -83,4 +110,19 @@
      * Takes the complete new order as a list rather than a single move.
      */
     fun reOrderFavoriteUserControls(newOrder: List<FavouriteControl>): Completable
+    /**
+     * Makes the edits in list order, starting each one only after the previous one has completed.
+     * The first failure ends the run with its error: later edits are not started, and earlier ones
+     * stay made, so reload with getFavoritesUserMetaData before trying again. An empty list just
+     * completes. The list is copied on call, so the caller may go on changing its own.
+     */
+    fun applyFavoriteUserControlEdits(edits: List<FavouriteEdit>): Completable =
+        Observable.fromIterable(edits.toList()).concatMapCompletable { edit ->
+            when (edit) {
+                is FavouriteEdit.Add -> addFavoriteUserControl(edit.value, edit.allowDuplicate)
+                is FavouriteEdit.Update -> updateFavoriteUserControl(edit.value)
+                is FavouriteEdit.Remove -> removeFavoriteUserControls(edit.value)
+                is FavouriteEdit.ReOrder -> reOrderFavoriteUserControls(edit.newOrder)
+            }
+        }
 }
